Loading the database structure reads every `.xml` file in the system `dbstru` directory, the added directories and the user directory, but within a directory the files come in whatever order the file system returns them. Two machines with identical files can therefore load them differently, which matters as soon as two files describe the same thing. Files inside each directory should be read in a fixed order, by name. All three kinds of directory should follow the same rules, and a directory that exists but cannot be listed should be reported on standard error and skipped so that loading continues.

The class comment promises an order of sources: the system file, then the `dbstru` directory beside it, then each directory given to `addSTRUPath` in the order added, then the optional user directory. That promise stops at the directory level. Inside a directory, `parseFiles` takes the array from `listFiles` and hands it straight to `holder.parse`.

The contract of `File.listFiles` says plainly that the resulting array is in no particular order. On some file systems the names happen to come back alphabetically, on others they follow directory entry order, which depends on how the files were created or copied. So the sequence the holder receives is a property of the disk and not of the configuration.

Whether that shows depends on what the holder does when two files describe the same table or pattern. It probably keeps one of the two by position, but I have to check that in the holder. Even if it turns out to be harmless for lookups, `getTables` returns whatever the holder gives, and its order may well follow the order of loading. Fixing the input order removes the question in both cases.

A concrete example: `dbstru` holds `b.xml`, `a.xml`, `A.XML` and a subdirectory named `c.xml`. The present filter keeps only regular files ending in lowercase `.xml`, so `A.XML` and the subdirectory drop out. What reaches `holder.parse` is either `a.xml, b.xml` or `b.xml, a.xml`, depending on the machine. With the new code the same two files pass the filter and always arrive as `a.xml, b.xml`.

The same filter is written out three times as an anonymous `FileFilter`, once per kind of directory. Adding a sort call after each `listFiles` would be the smallest change, but it would leave three copies of a rule that now has more parts: what is accepted, in which order, and what happens when listing fails. The guards around the copies have already drifted apart, which is a good sign that the rule belongs in one place.

That drift is in the checks. The `dbstru` block and the loop over `vecSTRUPath` ask for `exists() && isDirectory()`, while the user block asks for `exists() && !isFile()`. For an ordinary directory or a missing path they agree. They differ only for something like a device or a pipe, which is neither a regular file nor a directory. The user block goes on to list it, and `listFiles` returns null for anything that is not a directory. Requiring `isDirectory()` everywhere loses no files, since such a path never yields any, and the call already implies existence.

So I put the rule into a private `parseDirectory(File dir)`, which the three places call. It returns quietly if the path is not a directory, lists it with a shared filter, sorts, and passes the array to `holder.parse`. The filter moves into a constant with the same two conditions as before, and the remark about `A.XML` and subdirectories moves with it. I do not loosen the suffix check, because accepting uppercase names would bring in files that are ignored today.

For the order I compare `getName()` with plain `compareTo`. Sorting the `File` objects by their natural order looks simpler, but that order is system dependent: it ignores case on Windows and respects it on Unix. A directory with `B.xml` and `a.xml` would then load differently on the two, which is precisely what I want to get rid of. Comparing names alone is enough, because all the files in one array share the same parent and so their names differ.

Plain character order has one consequence worth knowing. `10_views.xml` comes before `9_base.xml`, because `1` sorts below `9`. Someone who numbers files has to pad the numbers. A numeric-aware comparison would be friendlier but harder to explain, so I state the simple rule in the comment on the comparator and give this very example.

The other gap is the null result. `listFiles` also returns null for a real directory when an I/O error occurs or the process may not read it. The present code passes that null on to `holder.parse`, which probably fails on it, so one unreadable added directory would likely keep the user directory from being read at all. With the new code, such a directory gives a line on standard error naming it, the method returns, and the remaining directories are still loaded. Once the array has to be sorted this case needs a decision anyway, because `Arrays.sort` would throw on null.

I keep the silence for paths that are missing or are not directories. The comment in the loop already describes that as intended, and the `dbstru` and user blocks behave the same way. The user directory is optional, so a message for each absent one could be mere noise. An empty directory also stays as it is: `listFiles` returns an empty array, sorting does nothing, and `holder.parse` still receives it.

I also considered gathering every file from every source into one list and parsing it in a single call. That would give the same sequence, but the holder currently gets one call per directory, and I do not know that it treats one large array the same way as several small ones. Keeping a call per directory changes only the order inside each array. For the same reason I do not sort across directories: `addSTRUPath` order is a choice the caller makes, and an alphabetical merge would destroy it.

For callers the API is unchanged. `DBManager` sets the system path and user path, adds directories and then calls `parseFiles`, and all of that compiles and works as before. What it may notice is a different, now fixed, order within a directory, and that is the purpose. The class comment gains a sentence on this, and `addSTRUPath` gets a short comment, since whoever adds a directory there needs to know how its files are ordered.

A test should create a temporary directory, write files such as `b.xml`, `a.xml` and `A.XML`, with `a.xml` and `b.xml` describing the same table differently, and pin down that the outcome matches reading `a.xml` before `b.xml` whatever the creation order. It should do this for `dbstru`, an added directory and the user directory, so that all three stay on the shared path. A missing added directory followed by a valid one should still load the valid one. The unreadable case is harder to arrange portably, because permissions behave differently across platforms and for privileged accounts, so that test may have to be conditional.

@@ -3,7 +3,8 @@
  * of tables, views, patterns, fields and indexes from it. The system structure path must be set
  * before `parseFiles`, which reads the system file first, then every `.xml` file in a `dbstru`
  * directory beside it, then each directory added with `addSTRUPath` in the order added, then the
- * optional user directory. All later lookups delegate to the holder. Field and index lookups
+ * optional user directory. Inside each directory the files are read in the order of their names,
+ * whatever the file system returns. All later lookups delegate to the holder. Field and index lookups
  * accept either a pattern name or a table name, which `getTableOrPattern` resolves to the table's
  * pattern.
  */
@@ -41,6 +42,32 @@
 	private DpSTRUHolder holder = new DpSTRUHolder(this);
 
 	
+	/**
+	 * Selects the structure files of a directory. Only regular files whose names end in lowercase
+	 * `.xml` are kept; `A.XML` or subdirectories are skipped.
+	 */
+	private static final FileFilter STRU_FILE_FILTER = new FileFilter() {
+		
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && pathname.getName().endsWith(".xml");
+		}
+	};
+	
+	/**
+	 * Orders the files of one directory by plain character comparison of their names, so that the
+	 * order is the same on every platform. Numbers are not treated specially: `10_views.xml` comes
+	 * before `9_base.xml`. The natural order of `File` is not used because it depends on the
+	 * system's rules for letter case.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		
+		@Override
+		public int compare(File o1, File o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+	
 	public void setSysSTRUPath(String sysPath){
 		this.sysSTRUPath = sysPath;
 	}
@@ -49,6 +76,10 @@
 		this.usrSTRUPath = usrPath;
 	}
 	
+	/**
+	 * Adds a directory of structure files. Directories are read in the order they were added, and
+	 * the files inside each one in the order of their names.
+	 */
 	public void addSTRUPath(String path){
 		vecSTRUPath.add(path);
 	}
@@ -84,47 +115,13 @@
 		// system path `conf/db.xml` gives `<working dir>/conf/dbstru`.
 		File sysDir = new File( (new File(this.sysSTRUPath).getAbsoluteFile().getParentFile().getAbsolutePath()) + "/dbstru");
 		
-		File[] sysFiles = null;
-		
-		if(sysDir.exists() && sysDir.isDirectory()) {
-			sysFiles = sysDir.listFiles(new FileFilter() {
-				
-				@Override
-				public boolean accept(File pathname) {
-					
-					// Only regular files whose names end in lowercase `.xml` are kept; `A.XML` or
-					// subdirectories are skipped.
-					if ((pathname.isFile()) && (pathname.getName().endsWith(".xml"))) {
-						return true;
-					}
-					return false;
-				}
-			});
-			
-			holder.parse(sysFiles);
-		}
+		parseDirectory(sysDir);
 		
 		for(String path : vecSTRUPath){
 			File dir = new File(path);
 			
-			sysFiles = null;
-			
 			// A path that does not exist or is not a directory is skipped without any message.
-			if(dir.exists() && dir.isDirectory()){
-				sysFiles = dir.listFiles(new FileFilter() {
-					
-					@Override
-					public boolean accept(File pathname) {
-						
-						if ((pathname.isFile()) && (pathname.getName().endsWith(".xml"))) {
-							return true;
-						}
-						return false;
-					}
-				});
-				
-				holder.parse(sysFiles);
-			}
+			parseDirectory(dir);
 		}
 
 		// The user directory is optional; without it parsing ends after the system and extra
@@ -135,24 +132,36 @@
 		
 		File usrDir = new File(this.usrSTRUPath);
 		
-		// Any existing path that is not a regular file is listed as a directory of user structure
-		// files.
-		if(usrDir.exists() && !usrDir.isFile()){
-		
-			File[] usrFiles = usrDir.listFiles(new FileFilter() {
-				
-				@Override
-				public boolean accept(File pathname) {
-					
-					if ((pathname.isFile()) && (pathname.getName().endsWith(".xml"))) {
-						return true;
-					}
-					return false;
-				}
-			});
-			
-			holder.parse(usrFiles);
-		}
+		// The user directory follows the same rules as the system and extra directories.
+		parseDirectory(usrDir);
+	}
+	
+	/**
+	 * Passes the structure files of one directory to the holder in a single call, sorted by name.
+	 * A path that does not exist or is not a directory is skipped silently. A directory that
+	 * exists but cannot be listed is reported and skipped, so the directories after it are still
+	 * read.
+	 */
+	private void parseDirectory(File dir)
+	{
+		if (!dir.isDirectory()) {
+			return;
+		}
+		
+		File[] files = dir.listFiles(STRU_FILE_FILTER);
+		
+		// `listFiles` gives null for an existing directory on an I/O error or when it may not be
+		// read; an empty directory gives an empty array.
+		if (files == null) {
+			String msgStr1 = "Не удалось прочитать каталог структуры БД : " + dir;
+			System.err.println(msgStr1);
+			return;
+		}
+		
+		// `listFiles` promises no order of its own.
+		Arrays.sort(files, FILE_NAME_ORDER);
+		
+		holder.parse(files);
 	}
 	
 	public DpSTRUTableInfo[] getTables(){
